StringMergeSorter can only work on one built-in string, and it hands nothing back. That string contains no lowercase "a", so splitting it stops at a single piece and no merge ever happens. Callers should be able to sort the pieces of their own text, split at a delimiter they choose, and receive those pieces in ascending order. They should also be able to ask for letter case to be ignored, both when splitting and when ordering. Sorting supplied text may run the existing FilterStep calls. The current no-argument call must behave exactly as it does today.

Today sortSplitString takes no arguments and returns Unit. It splits "HAYDN_ARTHRITIS_ZIPPY" at "a", and because split is case-sensitive, the result is a list with one element. The check size <= 1 then returns, so the merging below it never runs for this input. Even if it did run, the merged lists would stay local to the function. The class has a working merge, but no caller can give it data or read its result.

I want an overload of sortSplitString that takes the text, the delimiter and an ignoreCase flag defaulting to false, and returns a List<String>. The no-argument function stays and delegates with the same string and the same "a". It still returns Unit, still gets one piece, and still leaves before any merge. Putting default values on the existing function would be shorter, but it would change the signature that compiled or Java callers link against. A separate overload avoids that risk.

Opening the function to arbitrary text exposes a gap in the current steps. The two halves go into merge exactly as split produced them, while a two-pointer merge only gives sorted output for sorted inputs. Take the built-in string with case ignored: the pieces are "H", "YDN_" and "RTHRITIS_ZIPPY", and mid is 1. The right half is then "YDN_" followed by "RTHRITIS_ZIPPY", which is out of order, and merging it as it stands would give "H", "YDN_", "RTHRITIS_ZIPPY". So each half has to be sorted first. With that in place the result is "H", "RTHRITIS_ZIPPY", "YDN_". Since sortedWith copies, the comment about both views sharing storage with a no longer holds and has to go.

The flag has to govern the split, the sorting of the halves and the comparison inside merge. If merge kept using < on halves sorted without regard to case, its inputs would not be sorted by its own rule and the output could come out wrong. I therefore pick one Comparator<String> at the start, either String.CASE_INSENSITIVE_ORDER or naturalOrder, and pass it to everything that compares. For the default, order.compare(l[i], r[j]) < 0 decides the same way as l[i] < r[j], so the case-sensitive merge keeps its behaviour.

Ties matter once case is ignored, because two pieces can compare as equal and still be different strings. On a tie merge takes from r first. That means merge(left, right) puts the piece from the right half ahead, while merge(right, left) keeps the piece from the left half ahead. For "b,B" split at "," with ignoreCase set, merged is "B", "b" and tmp is "b", "B". The second follows the order in the text, and sortedWith is stable within each half, so tmp is the list to return. Without the flag, the same input gives "B", "b", because uppercase letters sort before lowercase ones.

I am not returning output. It merges merged with tmp, so it holds every piece twice and would be wrong for a caller who wants the pieces once. For the same reason it cannot equal merged when there are two or more pieces. That makes the comparison after it less useful than it looks, but it only selects which FilterStep calls run. It is a separate question, and I leave that selection alone.

For text in which the delimiter does not occur, the overload returns the one-element list from split, with no merging and no FilterStep calls from merge. Adjacent delimiters produce empty pieces, which I keep; they sort to the front. Dropping them silently would be a surprise when the function promises the pieces of the text.

Tests should pin the built-in string with ignoreCase, which fails if the halves are not sorted, and "b,B" with ignoreCase, which fails if the wrong merge is returned. A case-sensitive run on "b,B" and a text without the delimiter cover the default order and the early return. The no-argument call should still complete without reaching a merge.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string into pieces, merges its two halves in both orders, and then merges those
- * two results. It chooses a run of FilterStep.execute calls according to which list the final
- * merge equals. merge is a two-pointer merge of already sorted inputs, padded with FilterStep
- * calls between its phases.
+ * Splits a string, either a fixed one or the caller's, into pieces, sorts its two halves, merges
+ * them in both orders, and then merges those two results. It chooses a run of FilterStep.execute
+ * calls according to which list the final merge equals. merge is a two-pointer merge of already
+ * sorted inputs, padded with FilterStep calls between its phases.
  */
 package com.mellania.QKSMS.feature.pyroelectric.prolix
 
@@ -11,19 +11,32 @@
 class StringMergeSorter {
 
     fun sortSplitString() {
-        // split is case-sensitive, so with no lowercase 'a' in the string the list holds one
+        // split is case-sensitive here, so with no lowercase 'a' in the string the list holds one
         // element and the size check returns.
-        val a = "HAYDN_ARTHRITIS_ZIPPY".split("a").toMutableList()
+        sortSplitString("HAYDN_ARTHRITIS_ZIPPY", "a")
+    }
+
+    // Splits text at delimiter and returns the pieces in ascending order, empty ones included.
+    // ignoreCase applies both to finding the delimiter and to ordering the pieces; pieces that
+    // differ only in case then keep their order from text.
+    fun sortSplitString(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        val a = text.split(delimiter, ignoreCase = ignoreCase)
         val size = a.size
-        if (size <= 1) return
+        if (size <= 1) return a
         val mid = size / 2
-        val left = a.subList(0, mid)
-        val right = a.subList(mid, size)
-        // Both subList views share storage with a, and merge only reads them. Example: left ["B",
-        // "D"] and right ["A", "C"] give ["A", "B", "C", "D"] in either order.
-        val merged = merge(left, right)
-        val tmp = merge(right, left)
-        val output = merge(merged, tmp)
+        // merge needs sorted inputs, and split leaves the pieces in text order.
+        val left = a.subList(0, mid).sortedWith(order)
+        val right = a.subList(mid, size).sortedWith(order)
+        // Example: left ["B", "D"] and right ["A", "C"] give ["A", "B", "C", "D"] either way.
+        val merged = merge(left, right, order)
+        val tmp = merge(right, left, order)
+        val output = merge(merged, tmp, order)
         // List == compares size and elements in order, not identity.
         if (output == merged) {
             FilterStep().apply {
@@ -47,10 +60,13 @@
             FilterStep().execute()
             FilterStep().execute()
         }
+        // On a tie merge takes from its second argument, so tmp is the one in text order.
+        return tmp
     }
 
-    // Merges two lists by always taking the smaller head element, then appends the leftovers.
-    private fun merge(l: List<String>, r: List<String>): List<String> {
+    // Merges two lists, both sorted by order, by always taking the smaller head element, then
+    // appends the leftovers.
+    private fun merge(l: List<String>, r: List<String>, order: Comparator<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -66,9 +82,9 @@
         FilterStep().execute()
 
         while (i < l.size && j < r.size) {
-            // String < is lexicographic by UTF-16 code unit, and on a tie the else branch takes
-            // from r first.
-            if (l[i] < r[j]) {
+            // The natural order is lexicographic by UTF-16 code unit. On a tie the else branch
+            // takes from r first.
+            if (order.compare(l[i], r[j]) < 0) {
                 result.add(l[i++])
             } else {
                 result.add(r[j++])
